Identifier repeats the same small pieces of work in several places. Reading the first and the second level of a path are two near-identical bodies. The check that both lists exist is spelled out three times. List setup is copied between constructors, and keys and values are appended by separate statements wherever a pair is added. Because the class relies on the two lists staying aligned, each copy is another chance for them to drift apart. Tidy this so each rule lives in one place, with every public method returning exactly what it does today.

Identifier keeps a path as two parallel lists, and the meaning of the class depends on position: a key and its value belong together only because they share an index. The code that maintains and reads that arrangement is repeated by hand in several methods. None of the copies is wrong today, so this is about structure and not about a bug. The point is to have one statement of each rule, so that a later change cannot be made in one copy and forgotten in another.

The clearest repetition is in getFirstLevel and getSecondLevel. Both parse the string into an Identifier, test whether the values list is long enough, and return either the element or null. The only real difference is the index, 0 or 1, yet the two tests are written differently: one asks whether the list is not empty, the other whether 1 is less than the size. A reader has to stop and confirm that these are the same test. They are, since "not empty" is simply 0 being less than the size.

I let both methods delegate to one private static helper, valueAtLevel, which takes the string and a zero-based level. For "cat=5&sub=12" the present bodies give "5" and "12"; the helper parses the same string, finds two values, and returns the elements at 0 and 1, so the results are again "5" and "12". For "cat=5" the first level is "5" in both versions. The second level is null now because 1 is not less than 1, and the helper makes exactly that comparison with level set to 1.

The next repetition is the appending of pairs. inLevelWith adds a key to one list and a value to the other in two statements, and the String constructor does the same after decoding. Those two statements must always travel together, and nothing in the code says so. A private addPair states it once, and both places call it. I keep it private because outside code works with the public lists directly; CategoryApiResponseParser, for one, adds to id.values itself, and offering a new public way in is a separate decision.

Evaluation order matters a little in inLevelWith. Today the value is fetched before anything is appended to the result, so a values list that is too short fails at that fetch. With the fetch moved into the argument list of addPair, Java still evaluates it before the method body runs, so the same exception comes from the same access. The comparison against level stays as it is, after the append, which is what makes the matching pair part of the result. I leave compareTo alone instead of switching to equals, because a null level throws today and equals would quietly let it through.

I also consider building the result of inLevelWith from sub-lists, which would remove the loop body altogether. That would return views backed by the current lists unless they were copied again, whereas the present loop fills fresh ones. A caller that modifies the result would then affect the source. The loop with a single append is barely longer and keeps that independence, so I stay with it.

The null check on both lists appears in isValid, toString and toVariable. I give it a name, hasLists, and use it in all three. It is tempting to reuse isValid as the guard in the two string methods, since it already contains the check, but that would change results. isValid also demands equal sizes. With one key and two values, toVariable today writes the one pair and ignores the spare value; guarded by isValid it would return null. With more keys than values it throws today, and that would turn into null as well. The narrower check avoids both shifts.

With the check named, toString and toVariable can return null straight away and keep their real work at the outer level, in place of a large if with a tiny else far below it. In toString the builder, the loop and the comment about encoding are otherwise untouched. The text it produces is used beyond display: RegionDataSource passes it to a lookup by parent, so a difference in encoding or ordering would matter. The same calls run in the same order on the same elements, so the output stays the same.

In toVariable I also simplify the separator. At present it is appended after a pair whenever the index is below the size minus one, which makes the reader work out that this means "every pair but the last". Writing it before a pair whenever the index is above zero says the same thing more directly. For keys cat and sub with values 5 and 12, the present loop writes "cat:5", then "-", then "sub:12". The new loop writes "cat:5", then on the second pass "-" followed by "sub:12". Both give "cat:5-sub:12".

The edges of toVariable hold as well. With no pairs, neither loop runs and the result is the empty string, which matters because SearchQuery and SearchParametersStorage both test the length of that string to decide whether a region is set. With one pair neither version writes a separator. The present code concatenates key, colon and value with plus, and the new code appends them in turn; a null element comes out as the text "null" either way, because StringBuilder and string concatenation treat null strings alike.

I think about merging toString and toVariable into one shared joining routine, since both walk the pairs. They only look alike, though. One hands each pair to a Uri builder that does the encoding, and the other writes raw text with its own separators. A shared loop would need a callback or a mode argument and would be harder to follow than two short loops, so sharing stops at the null check.

The copy constructor and the String constructor each begin by creating the two empty lists. The no-argument constructor already yields an object with usable lists, as inLevelWith shows by adding to one immediately, so both can start with a call to it. A null other still leaves an empty identifier, and a null or empty query still skips the parsing block and leaves both lists empty. In the copy constructor addAll still copies from the other object, so it still fails if one of that object's lists is null.

All three helpers are private and none is named like a getter, so Jackson's default detection should not pick them up as properties. That is the one outside effect I would keep in mind, given that the class carries JsonIgnore on methods such as isValid. The names and signatures of the public methods do not move, so code such as new Identifier(category.getPath()) or region.toVariable() compiles as before.

Tests here should pin behaviour, not the helpers. I would cover first and second level for paths of zero, one and two pairs, toVariable for zero, one and two pairs, and both string methods returning null when either list is null. One case with more values than keys is worth having, because it separates the plain null check from isValid. For inLevelWith, a match in the middle and no match at all are enough, with a check that changing the result leaves the source lists alone. The string-based cases go through Uri, so they probably need an Android-capable test environment.

@@ -36,18 +36,21 @@
 
     @JsonIgnore
     public static String getFirstLevel(String categoryId) {
-        Identifier id = new Identifier(categoryId);
-        if(!id.values.isEmpty())
-            return id.values.get(0);
-        else return null;
+        return valueAtLevel(categoryId, 0);
     }
 
     @JsonIgnore
     public static String getSecondLevel(String categoryId) {
-        Identifier id = new Identifier(categoryId);
-        if(1 < id.values.size())
-            return id.values.get(1);
-        else return null;
+        return valueAtLevel(categoryId, 1);
+    }
+
+    /**
+     * Returns the value at the given zero-based level of the path that categoryId describes, or
+     * null when the path is not that deep.
+     */
+    private static String valueAtLevel(String categoryId, int level) {
+        List<String> levels = new Identifier(categoryId).values;
+        return level < levels.size() ? levels.get(level) : null;
     }
 
     /**
@@ -106,9 +109,7 @@
         Identifier ret = new Identifier();
         for (int idx = 0, l = keys.size(); idx < l; idx++) {
             String key = keys.get(idx);
-            String value = values.get(idx);
-            ret.keys.add(key);
-            ret.values.add(value);
+            ret.addPair(key, values.get(idx));
             if (key.compareTo(level) == 0) {
                 break;
             }
@@ -116,6 +117,14 @@
         return ret;
     }
 
+    /**
+     * Appends one pair to the end of the path, so that keys and values stay aligned by position.
+     */
+    private void addPair(String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // True when the lists are missing, differ in size, or hold no pairs.
@@ -124,23 +133,27 @@
 
     @JsonIgnore
     public boolean isValid() {
-        return keys != null && values != null && keys.size() == values.size();
+        return hasLists() && keys.size() == values.size();
+    }
+
+    private boolean hasLists() {
+        // Only checks for null; unlike isValid, the sizes may still differ.
+        return keys != null && values != null;
     }
 
     @Override
     public String toString() {
-        if (keys != null && values != null) {
-            // appendQueryParameter URL-encodes keys and values, and the String constructor
-            // decodes them.
-            Uri.Builder builder = Uri.parse("").buildUpon();
-            for (int i = 0; i < keys.size(); i++) {
-                builder.appendQueryParameter(keys.get(i), values.get(i));
-            }
-
-            return builder.toString();
-        } else {
+        if (!hasLists()) {
             return null;
         }
+
+        // appendQueryParameter URL-encodes keys and values, and the String constructor
+        // decodes them.
+        Uri.Builder builder = Uri.parse("").buildUpon();
+        for (int i = 0; i < keys.size(); i++) {
+            builder.appendQueryParameter(keys.get(i), values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,18 +161,18 @@
      * returns null when either list is null.
      */
     public String toVariable() {
-        if (keys != null && values != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < keys.size(); i++) {
-                builder.append(keys.get(i) + ":" + values.get(i));
-                if (i < keys.size() - 1) {
-                    builder.append("-");
-                }
+        if (!hasLists()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
             }
-            return builder.toString();
-        } else {
-            return null;
-        }
+            builder.append(keys.get(i)).append(":").append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -190,8 +203,7 @@
      * alone; a null other gives an empty identifier.
      */
     public Identifier(Identifier other) {
-        keys = new ArrayList<>();
-        values = new ArrayList<>();
+        this();
         if (other != null) {
             keys.addAll(other.keys);
             values.addAll(other.values);
@@ -199,8 +211,7 @@
     }
 
     public Identifier(String query) {
-        keys = new ArrayList<>();
-        values = new ArrayList<>();
+        this();
 
         if (query != null && !"".equals(query)) {
             // Removes every "?" in the string, not only a leading one, before splitting on "&".
@@ -211,10 +222,7 @@
                 // A pair with no "=" or nothing after it ("a" or "a=") splits into fewer than two
                 // pieces and is skipped; for "a=b=c" only "b" becomes the value.
                 if (val.length >= 2) {
-                    String key = Uri.decode(val[0]);
-                    String value = Uri.decode(val[1]);
-                    keys.add(key);
-                    values.add(value);
+                    addPair(Uri.decode(val[0]), Uri.decode(val[1]));
                 }
             }
         }
